When local exports are ordered by name, a contact without a full name (FN) but with a structured name (N) is treated as having no name. It lands at the top of the file, ahead of every named contact. Such contacts should sort by the name they do carry, so the exported file stays in a sensible alphabetical order. Cards with neither kind of name can keep sorting first.

The name ordering rests on the `OrdervCardByNames` comparator. It takes the first FN entry of each card through `GetFullNameForCompare`, lowercases it and compares the two strings. The first NickName entry only breaks ties. When a card has no FullNameList, `GetFullNameForCompare` returns "", and "" compares below any non-empty string.

So a card carrying only N is lumped together with truly nameless cards at the front. `IsExportedVCardValid` accepts a card with a usable N and no FN, so such cards do reach the sorted output. Their position in the file is therefore arbitrary from the user's point of view. Both the local file export and the indirect app-state export sort with this comparator, so both are affected.

I want a fallback inside the comparator. When the full-name string for a card is empty, I build a compare key from that card's N instead. I take the first N entry, join first name and last name with a space, trim and lowercase. That reads the same way an FN usually reads, so an N-only card interleaves naturally with FN cards rather than forming a separate block.

Sorting by last name first would look tempting, but it would mix two orderings in one list: FN-based ("bob miller") and N-based ("adams zoe"). I also keep the fallback out of `GetFullNameForCompare` itself, so that method still means exactly "the FN value". The new helper follows the same iterator pattern that `GetFullNameForCompare` and `GetNickNameForCompare` already use, and only its first entry counts. `ReturnStringOrNothing` guards the two parts against null. Nothing outside the comparator changes: validity rules, output format and the unsorted path called with `orderedByName` false all stay as they are.

Edge cases. A card with an FN keeps its FN key even if N differs, so existing orderings between FN cards are untouched. A card whose N has only a last name yields just that last name after the trim. A card with an empty first and last name, or no N at all, still yields "" and still sorts first, as the comment says today. The nickname tiebreak still runs when the resolved keys are equal.

For example, card A has no FN and has N with first name "Zoe" and last name "Adams". Card B has FN "Bob Miller". Today A's key is "" and the order is A, B. With the fallback, A's key is "zoe adams" against "bob miller", so the order becomes B, A. A card with N last name "Adams" only gets the key "adams" and sorts before "bob miller". A test should pin down these three cases, plus a card with neither FN nor N still compares as "" and stays first.

@@ -656,11 +656,16 @@
                     vCard firstVCard = first.getExportedvCard();
                     vCard secVCard = second.getExportedvCard();
 
-                    // A missing full name yields "" and so sorts before any named card.
+                    // A missing full name falls back to the first and last name of the N entry.
+                    // A card with neither yields "" and so sorts before any named card.
                     String fsVal = GetFullNameForCompare(firstVCard);
+                    if(StringUtilsNew.IsNullOrEmpty(fsVal))
+                        fsVal = GetStructuredNameForCompare(firstVCard);
                     String fnVal = GetNickNameForCompare(firstVCard);
 
                     String fsVal2 = GetFullNameForCompare(secVCard);
+                    if(StringUtilsNew.IsNullOrEmpty(fsVal2))
+                        fsVal2 = GetStructuredNameForCompare(secVCard);
                     String fnVal2 = GetNickNameForCompare(secVCard);
 
                     if(fsVal != null && fsVal2 != null) {
@@ -696,6 +701,32 @@
                     fsElem = iter.next(vCardFN.class);
                     // Only the first FN entry is used.
                     retVal = StringUtilsNew.ReturnStringOrNothing(fsElem.getFullname()).toLowerCase();
+                    break;
+                }
+            }
+            return retVal;
+        }
+
+        /**
+         * Get the structured name (first and last name) from the given vcard
+         * @param vCard The vcard where the structured name should be extracted
+         * @return first and last name separated by a space or an empty string
+         */
+        private String GetStructuredNameForCompare(vCard vCard)
+        {
+            String retVal = "";
+            vCardName nameElem = null;
+            if(vCard != null && vCard.HasElement(ElementType.NameList))
+            {
+                IIterator iter = ((vCardContainerArrayListGeneric)vCard.GetIterator(ElementType.NameList).next(vCardContainerArrayListGeneric.class)).GetIterator(ElementType.Name);
+                while(iter.hasNext())
+                {
+                    nameElem = iter.next(vCardName.class);
+                    // Only the first N entry is used, first name before last name as a full name
+                    // would usually read.
+                    retVal = (StringUtilsNew.ReturnStringOrNothing(nameElem.getFirstName())
+                            + " "
+                            + StringUtilsNew.ReturnStringOrNothing(nameElem.getLastName())).trim().toLowerCase();
                     break;
                 }
             }
